The parser tests say little when they fail. Every assertion is bare, so a broken error count reads only as "expected 3 but was 2", with no hint of which faulty sentence the parser accepted. A missing emission shows up as an index-out-of-bounds exception rather than a failed check. The tests that feed valid sentences never check that no parse error was reported, and a wrong checksum is only tried on a GGA. Each failure should name the sentence or step at fault, valid input should be shown to raise no errors, and checksum rejection should be covered for every sentence type the tests use.

The test class counts parse errors through the callback's onParseError and collects emitted locations and active id lists in two lists. Only faultySentencesReportParseErrors looks at that counter. It feeds four faults in a row and checks the running total after each: a GGA whose checksum has its low bit flipped, a GGA with fix quality 0, a GGA whose time lacks its .00 fraction, and a GSV whose first satellite lacks elevation and azimuth. It then feeds the valid GGA and checks that the count is still 4.

When one of those checks breaks, the report is a plain JUnit message such as "expected:<3> but was:<2>". To see which fault slipped through, a reader has to count down the test body. Every assertion is bare, so the message never says which one failed. I want each error check to name the fault that was just fed.

I will put this in a small helper, assertErrors, that takes the expected count and a description of the sentence fed last. It passes "parse errors after " plus that description as the JUnit message. Suppose the parser wrongly accepted the quality-0 GGA. Today the report is "expected:<2> but was:<1>". With the helper it becomes "parse errors after a GGA with fix quality 0 expected:<2> but was:<1>". The expected values 1, 2, 3, 4 and 4 stay exactly as they are, so no check becomes looser.

The checksum corruption is written inline in the faulty test. It wraps the body with UsbHost.nmea, trims it, parses the last two characters as hex, xors with 1 and formats the result back with %02X. I want the same corruption for other sentence types, so this logic moves into a static helper, corrupt, that takes a body and returns the corrupted full sentence. The comment about the xor goes with it. The faulty test then calls corrupt on the same GGA body. The string it feeds is the same as before, because the computation has not changed. The valid string stays in the test, since the final step still feeds it.

The gap in coverage is that checksum rejection is only tested on a GGA. A checksum is checked over the whole sentence, not per type, so a wrong checksum on a ZDA, GSA, GST or GSV should be rejected the same way. More than the error count matters here: such a sentence should add nothing to the pending batch. If the parser counted the error but still merged the GST errors or the GSA ids into the batch, the next location would carry data from a corrupted line.

So I add a test that feeds one corrupted sentence of each type the tests already use. For GGA and ZDA it uses the class's format strings. For GSA it uses the gsa helper. The GST body is the one from the accuracy test. The GSV body has both satellites complete, "GPGSV,1,1,02,01,00,180,40,02,45,090,35", which the program already uses as valid input elsewhere. After each sentence the error count must equal the number fed so far, and the description includes the body, so a failure names the type. Then the test waits for the flush with UsbHost.idleForFlush and asserts that neither a location nor an active id list was emitted.

That last assertion assumes a flush with nothing pending emits nothing. The existing date-carry-over step suggests this holds: a GGA with only the carried-over date pending emits no extra location. It still has to be checked against the parser's flush path when the test first runs.

The other three tests feed only valid sentences, yet none of them checks errors. If the parser started reporting an error for the empty slots in a GSA or for a GST field, and still emitted the location, all three would pass. Reporting no such error is the behaviour this change is meant to protect. So each of those tests ends by asserting zero parse errors. The message names the sentence types fed, so a regression points at the right family.

In consecutiveGsaSentencesShareOneActiveList, the first check reads activeIds.get(0) straight after the flush. If the parser emitted nothing, the test dies with an IndexOutOfBoundsException from the list, which says nothing about the parser. I add a size check first, expecting exactly one list after the first flush. The comment already says the GP and GL sentences merge into one list, and get(0) must be that merged list, so one emission is what the test already relies on. The array assertion also gets a message.

The second half of that test reads activeIds.get(activeIds.size() - 1). That index deliberately avoids fixing how many lists exist by then, and I keep it that way. I only add assertTrue that more than one list exists, with the message "no active list emitted after the second flush". Without it, a missing second emission would silently compare the old merged list with {3}, and the report would blame the wrong step. This needs the assertTrue import from org.junit.Assert, next to the two static imports already there.

In newFixTimeEmitsTheBatchAndZdaDateCarriesOver, the size checks already come before each get. There I only add messages that say which stage failed. Each expected value stays as it is: 0 before the time changes, 1 after the GGA at 123520.00, time MARCH_23_1994 plus 45319000, 2 after the flush, time MARCH_23_1994 plus 45320000, and 2 after the GGA at 123521.00. Take a parser that lost the carried-over date. Today the failure shows two large epoch numbers. With the new message it begins with "time of the batch with the carried-over date", which points straight at ZDA date carry-over.

In gstAccuracyTakesPrecedenceOverDop, locations.get(0) is read right after the flush with no size check, so a missing emission again surfaces as an index exception. The GGA, GST and GSA share the batch for 123519.00, and the flush emits that one batch, so I assert exactly one location first. The two float assertions get messages naming the GST latitude and altitude errors, using JUnit's message overload of assertEquals for floats. The expected 2.1 and 3.2 and the 0.001 tolerance stay.

I keep every existing expected value and every existing sentence. I do not split faultySentencesReportParseErrors into one test per fault. Its running count also proves that each fault adds exactly one error and no more, which separate tests would only show individually. The named messages already give the precision a split would bring. Apart from the new test, nothing changes what the tests feed the parser, and the static helpers the program uses elsewhere, GGA, ZDA, MARCH_23_1994 and gsa, keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -76,30 +77,63 @@
         return talker + "GSA,A,3," + String.join(",", fields) + ",1.8,0.9,1.5";
     }
 
-    @Test
-    public void faultySentencesReportParseErrors() {
-        String valid = UsbHost.nmea(String.format(GGA, "123519.00", "1")).trim();
+    /** The full sentence of the body with a checksum that no longer matches. */
+    static String corrupt(String body) {
+        String valid = UsbHost.nmea(body).trim();
         // The last two characters are the hex checksum; xor with 1 flips its low bit so that it
         // can no longer match.
         int checksum = Integer.parseInt(valid.substring(valid.length() - 2), 16);
-        parser.parseSentence(valid.substring(0, valid.length() - 2) + String.format("%02X", checksum ^ 1));
-        assertEquals(1, errors);
+        return valid.substring(0, valid.length() - 2) + String.format("%02X", checksum ^ 1);
+    }
+
+    /** Checks the error count, naming the fault fed last so that a failure tells which it was. */
+    private void assertErrors(int expected, String fault) {
+        assertEquals("parse errors after " + fault, expected, errors);
+    }
+
+    @Test
+    public void faultySentencesReportParseErrors() {
+        String valid = UsbHost.nmea(String.format(GGA, "123519.00", "1")).trim();
+        parser.parseSentence(corrupt(String.format(GGA, "123519.00", "1")));
+        assertErrors(1, "a GGA with a wrong checksum");
 
         // Fix quality 0 means no fix.
         parse(String.format(GGA, "123519.00", "0"));
-        assertEquals(2, errors);
+        assertErrors(2, "a GGA with fix quality 0");
 
         // The time lacks its .00 fraction.
         parse(String.format(GGA, "123519", "1"));
-        assertEquals(3, errors);
-
-        // The first satellite lacks its elevation and azimuth, so one of the two announced is read
+        assertErrors(3, "a GGA whose time lacks its fraction");
+
+        // The first satellite lacks its elevation and azimuth, so only one of the two announced is
+        // read.
         parse("GPGSV,1,1,02,01,,,40,02,45,090,35");
-        assertEquals(4, errors);
+        assertErrors(4, "a GSV with fewer complete satellites than announced");
 
         // The valid sentence adds no error, so each count above came from its own fault.
         parser.parseSentence(valid);
-        assertEquals(4, errors);
+        assertErrors(4, "a valid GGA");
+    }
+
+    @Test
+    public void wrongChecksumIsReportedForEverySentenceTypeAndEmitsNothing() {
+        // Each of these is valid apart from its checksum, so each must count once and add nothing
+        // to a batch.
+        String[] bodies = {
+            String.format(GGA, "123519.00", "1"),
+            String.format(ZDA, "123519.00"),
+            gsa("GP", "01", "02"),
+            "GPGST,123519.00,1.2,2.5,1.5,30.0,2.1,1.7,3.2",
+            "GPGSV,1,1,02,01,00,180,40,02,45,090,35",
+        };
+        for (int n = 0; n < bodies.length; n++) {
+            parser.parseSentence(corrupt(bodies[n]));
+            assertErrors(n + 1, "a wrong checksum on " + bodies[n]);
+        }
+
+        UsbHost.idleForFlush();
+        assertEquals("locations emitted from sentences with wrong checksums", 0, locations.size());
+        assertEquals("active lists emitted from sentences with wrong checksums", 0, activeIds.size());
     }
 
     @Test
@@ -109,13 +143,17 @@
         parse(gsa("GP", "01", "02"));
         parse(gsa("GL", "65"));
         UsbHost.idleForFlush();
-        assertArrayEquals(new Integer[] {1, 2, 65}, activeIds.get(0));
+        assertEquals("active lists after the first flush", 1, activeIds.size());
+        assertArrayEquals("merged GP and GL active list", new Integer[] {1, 2, 65}, activeIds.get(0));
 
         // A GGA with a new time closes that list, so the next GSA starts afresh with 3 alone.
         parse(String.format(GGA, "123520.00", "1"));
         parse(gsa("GP", "03"));
         UsbHost.idleForFlush();
-        assertArrayEquals(new Integer[] {3}, activeIds.get(activeIds.size() - 1));
+        assertTrue("no active list emitted after the second flush", activeIds.size() > 1);
+        assertArrayEquals("active list after the new fix time", new Integer[] {3},
+                activeIds.get(activeIds.size() - 1));
+        assertEquals("parse errors from valid GGA and GSA sentences", 0, errors);
     }
 
     @Test
@@ -123,22 +161,26 @@
         parse(String.format(GGA, "123519.00", "1"));
         // Same time as the GGA, so both stay in one pending batch and nothing is emitted yet.
         parse(String.format(ZDA, "123519.00"));
-        assertEquals(0, locations.size());
+        assertEquals("locations before the fix time changes", 0, locations.size());
 
         // The new time emits the pending batch: its ZDA date plus 12:35:19, that is 45319000 ms.
         parse(String.format(GGA, "123520.00", "1"));
-        assertEquals(1, locations.size());
-        assertEquals(MARCH_23_1994 + 45319000L, locations.get(0).getTime());
+        assertEquals("locations after the new fix time", 1, locations.size());
+        assertEquals("time of the batch with its own ZDA", MARCH_23_1994 + 45319000L,
+                locations.get(0).getTime());
 
         // The flush emits the 123520 batch, which has no ZDA of its own yet takes the earlier
         // date.
         UsbHost.idleForFlush();
-        assertEquals(2, locations.size());
-        assertEquals(MARCH_23_1994 + 45320000L, locations.get(1).getTime());
+        assertEquals("locations after the flush", 2, locations.size());
+        assertEquals("time of the batch with the carried-over date", MARCH_23_1994 + 45320000L,
+                locations.get(1).getTime());
 
         // The carried-over date alone is no batch to emit
         parse(String.format(GGA, "123521.00", "1"));
-        assertEquals(2, locations.size());
+        assertEquals("locations after a new fix time with only the carried-over date pending", 2,
+                locations.size());
+        assertEquals("parse errors from valid GGA and ZDA sentences", 0, errors);
     }
 
     @Test
@@ -151,7 +193,11 @@
         UsbHost.idleForFlush();
         // Accuracy is the GST latitude error rather than a value from the GSA HDOP of 0.9;
         // vertical accuracy is the altitude error.
-        assertEquals(2.1f, locations.get(0).getAccuracy(), 0.001f);
-        assertEquals(3.2f, locations.get(0).getVerticalAccuracyMeters(), 0.001f);
+        assertEquals("locations after the flush", 1, locations.size());
+        assertEquals("accuracy from the GST latitude error", 2.1f,
+                locations.get(0).getAccuracy(), 0.001f);
+        assertEquals("vertical accuracy from the GST altitude error", 3.2f,
+                locations.get(0).getVerticalAccuracyMeters(), 0.001f);
+        assertEquals("parse errors from valid GGA, GST and GSA sentences", 0, errors);
     }
 }
